When the patient hub is opened with a member id, it treats a failed refresh as fatal: it closes even if the caller also handed over that same patient, so a brief network failure locks the doctor out of a record already in hand. While the refresh runs, the title does not name the patient, and the menu is live even when there is no member, or a different one, behind it. A patient supplied with a matching id should be named and usable at once and survive a failed refresh. Otherwise the menu should stay hidden until the right patient arrives, and a failure should still close the screen.

The screen can receive its patient in two ways: a whole member bean, and a member id that triggers a server fetch. When both are present, the bean is meant to be replaced by the server copy. The present code handles the end of a successful fetch well, but it has no idea of what the screen is worth before the fetch ends, or after it fails.

The cause sits in the branch at the end of onCreate. If mMemberId is anything but -1, only getMemberBean runs; initData, which sets the title and decides whether the menu root is shown, waits for success. The error callback then shows the message, closes the dialog and calls finish() without asking whether memberBean already holds the patient. The bean that came with the intent has even been registered as the current member by then, so the screen is discarding something it was already prepared to use.

Take a member with id 42 and a memberId of 42, with the fetch failing. Today the title does not name the patient while the dialog is up, then the message appears and the screen closes. With the new code initData runs first, so the title reads 患者： followed by the name and the menu is shown; the fetch starts, fails, shows its message, and the screen stays open on the bean from the intent. If the fetch succeeds instead, the server copy takes over and initData runs again, just as it does now.

Now take a memberId of 42 with no bean at all. Today nothing hides the menu while the fetch runs, because the only code that sets the root to GONE is in initData, which has not been called. The click handlers read memberBean, so a tap that gets past the progress dialog would act on null, and any handler that dereferences it would probably crash. Whether the dialog can be dismissed early still has to be checked, but the screen should not depend on that. Under the new code the menu is hidden before the fetch begins and comes back when initData runs with the fetched member. A failure still finishes the screen, since there is nothing to show.

The awkward case is a bean and an id that disagree, say a bean with id 7 and a memberId of 42. Falling back to whatever bean happens to be present would leave the doctor in patient 7's menu after asking for patient 42, which is worse than closing. So a null check alone is not enough, and isRequestedMember compares memberBean.getId() with mMemberId as well. A mismatch is treated like an absent bean: hidden menu while loading, and a closed screen on failure. An id of 0 on both sides counts as a match, which seems right, because the caller supplied the two together.

I considered simply hiding the menu during every fetch. That is simpler, but it would take away something that works today: a caller who passes the right bean gets a live menu from the start. I also considered calling initData from the error callback and leaving the loading phase alone, but then the title would stay without the patient's name during the wait and the menu with no patient behind it would remain. Settling the state once, before the request goes out, covers both the loading phase and the failure. The same goes for guarding each click handler against null: that would leave a menu of entries that do nothing, where hiding the root is already this screen's answer to having no member.

Because the menu can now be hidden and later needed, initData has to restore it as well as hide it. At present it only ever sets GONE, which would leave a successfully fetched patient with a title and no menu. A small setMenuVisible helper serves both directions. I keep the plain null test in initData and do not reuse the id comparison there, so a server copy is accepted whatever id it carries, and so is a bean passed without any memberId.

The order in onCreate matters. The visibility decision has to come before getMemberBean, otherwise a result delivered immediately could show the menu only for the loading state to hide it again. The registration of the intent's bean as current member stays where it is, and the path with mMemberId equal to -1 still ends in initData alone.

OrderDetailFragment opens this screen through an ordinary Intent, and that keeps working because neither extra changes. Which of the two it supplies still needs checking, but each combination has a defined result. The class comment and the comment on getMemberBean both describe the old behaviour, so they need to change too.

Tests should pin down a matching bean with a failing fetch, where the screen stays open with the name and menu; no bean and a mismatched bean with a failing fetch, where the menu is hidden and the screen finishes; and no bean with a successful fetch, where the menu becomes visible again. That last one guards the restoring half of setMenuVisible, which is the easiest part to lose later.

@@ -4,8 +4,10 @@
  * FurtherConsultationActivity, follow-up, follow-up check and MemberAskRecordListActivity screens,
  * each given the member. The member first comes from the "member" extra and is registered with
  * HealthDataInjector straight away. When a "memberId" extra is also present, getMemberBean
- * replaces it with the server copy and registers that copy before the title is set. Click handlers
- * read memberBean, so they use whichever copy was set last.
+ * replaces it with the server copy and registers that copy. Until then the screen works with the
+ * member from the extra if it is the one that memberId asks for. If it is another one, or there is
+ * none, the menu stays hidden until the fetch succeeds, and a failed fetch closes the screen.
+ * Click handlers read memberBean, so they use whichever copy was set last.
  */
 package com.ixrarel.doctor.business.practice.patient;
 
@@ -43,7 +45,8 @@
     /**
      * A progress dialog shows while the fetch runs. On success the fetched bean replaces
      * memberBean and becomes the current member before initData runs. On error the message is
-     * toasted, the dialog is closed and the screen finishes.
+     * toasted and the dialog is closed. The screen then stays open if the intent already brought
+     * the requested member, and finishes if it did not.
      */
     private void getMemberBean() {
         ProgressDialogUtil.showProgressDialog(this);
@@ -55,15 +58,31 @@
         }, throwable -> {
             ToastUtil.showMessage(throwable.getMessage());
             ProgressDialogUtil.closeProgressDialog();
-            finish();
+            // The member from the intent is already on screen and registered, so a failed refresh
+            // is no reason to take it away.
+            if (!isRequestedMember()) {
+                finish();
+            }
         });
     }
 
+    /**
+     * Tells whether memberBean is the member that the "memberId" extra asks for. A bean with
+     * another id must not stand in for it, or the menu would open a different patient's records.
+     */
+    private boolean isRequestedMember() {
+        return memberBean != null && memberBean.getId() == mMemberId;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        findViewById(R.id.patient_info_root).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        // With no member, the menu root is hidden and the title is left unchanged.
-        if (memberBean == null) {
-            findViewById(R.id.patient_info_root).setVisibility(View.GONE);
-        } else {
+        // With no member, the menu root is hidden and the title is left unchanged. With one, the
+        // menu is shown again in case it was hidden while the member was being fetched.
+        setMenuVisible(memberBean != null);
+        if (memberBean != null) {
             mNavigationBar.setTitle("患者：" + memberBean.getName());
         }
     }
@@ -90,10 +109,15 @@
         // This registers the bean from the intent. The bean fetched later in getMemberBean is
         // registered there.
         HealthDataInjector.getInstance().setCurrentMember(memberBean);
+        // This has to be settled before the fetch starts, so that its result is applied last.
+        if (mMemberId == -1 || isRequestedMember()) {
+            initData();
+        } else {
+            // There is no member to act on yet, so the entries stay out of reach.
+            setMenuVisible(false);
+        }
         if (mMemberId != -1) {
             getMemberBean();
-        }else {
-            initData();
         }
 
     }
